An action group in a package can contain neither action group references nor action references, and it is still read and registered without comment. A group with several DisplayInfo elements is also accepted: the first is used and the rest are dropped silently. Both are probably authoring mistakes, and whoever imports the package gets no hint of them.

Make it possible to ask for strict checking when the action group reader is created, so that both cases are reported as errors on the visitor. The group should still be read and registered. Readers created as they are today must behave exactly as before.

The reader treats both kinds of reference as optional. The comment above the first list says so, and each list is handed to the action group only when at least one element exists. An action group element with no ActionGroupRef and no ActionRef therefore goes straight through: neither setActionGroupRefList nor setActionRefList is called, and the method still ends in visitor.addComponent(actionGroup). Nothing in that path records that the group points at nothing.

DisplayInfo has a similar gap. The code fetches every DisplayInfo element under the group, checks that there is at least one, and then reads item(0). If the list has a second or third entry, its length is known at that moment but nobody looks at it beyond the test for greater than zero. An author who pasted a second block sees the first one take effect and gets no explanation.

Neither case is clearly illegal. The existing comment calls the references optional, so an empty group may be a deliberate placeholder in somebody's package. If I reported these cases unconditionally, packages that read cleanly today would start producing errors, and depending on what the visitor does with an error, they might stop importing. That is why I want this as a choice, with the present behaviour as the default.

The choice belongs on the reader object and is made at construction. The program creates this reader with new McrDOMActionGroup() and stores it in a map under "ActionGroup", so the constructor without arguments has to keep working and keep its meaning. I add it explicitly, passing false, next to one that takes the strictContents flag. Without the explicit version, declaring only the flagged constructor would remove the implicit one and break that caller.

An extra argument on read would be the other obvious route, but the reader is kept in a map next to what are probably readers for other component types, all presumably called through one shared signature. An argument that only action groups understand would be awkward there. A setter would also work, but an object held in a map could then change its rules midway through a package. A final field avoids that question.

Because one instance is stored and probably used for every action group in a document, nothing about a single group may live in a field. The two counts are therefore local variables in read, both starting at 0. The reference count grows by childList.getLength() inside each of the two reference blocks, while childList still holds the matching list, and the display info count is taken just before setDisplayInfo. The next group starts again from zero.

For the first example, take a group with one DisplayInfo and no references. Under the present lines both reference setters are skipped, the display info is set, and the group is added to the visitor, all silently. Under the new lines, a reader built with false does exactly that. A reader built with true ends with a reference count of 0 and a display info count of 1, logs "Action group has no action group reference and no action reference", and then adds the group as before.

For the second, take a group with one ActionGroupRef, two ActionRef elements and three DisplayInfo elements. Today item(0) is used and the other two vanish. With strict checking the reference count is 3, so the first check stays quiet, while the display info count of 3 gives "Action group has 3 display info elements, only the first is used". Putting the number in the text helps the author know how many blocks to look for, and the second half says what actually happened to them.

I count elements, not distinct references. For the question being asked, whether the group refers to anything at all, a repeated reference still counts as one, and the answer is the same either way. The two references also have to be judged together: a group holding only actions, or only other groups, is perfectly reasonable, so testing each list separately would complain about ordinary packages. A missing DisplayInfo stays acceptable in strict mode too, since the reader already treats it as optional and I only object to content being lost.

The checks sit in one private method called just before the group is registered, after both counts are final. I keep the registration unconditional. Refusing to add the group would turn a report into a different import result, and components that refer to it could then fail for a reason far from the real one. A single group can also trigger both messages, because the two conditions are independent; an author then fixes both in one pass. What the visitor does after logError is still worth checking before anyone switches strict checking on for a live import.

The counts come from getElementsByTagName, which matches descendants at any depth and not only direct children. I deliberately judge the same lists the reader consumes, so that the check and the stored result cannot disagree. The documentation needs to follow: the class comment should describe the default and the strict behaviour, and the comment on the optional references should say why a count is kept. The constructor comment should also state that a same-package replacement is not checked, so that nobody expects otherwise.

Tests should pin down the default first: an empty group and a group with two DisplayInfo elements, read through the constructor without arguments, log neither new message and are both registered. With strict checking, the same two groups should each log exactly their own message and still be registered, and a group with both faults should log both. A group with a single ActionRef and one with a single ActionGroupRef should be quiet. Finally, reading a sound group and then an empty one through the same strict instance should report the second, which proves that no count is carried over.

@@ -14,6 +14,11 @@
  * 
  * <p>This class is used to read an xml document into an actiongroup object.
  *
+ * <p>By default an actiongroup may refer to nothing at all, and only the first of several
+ * DisplayInfo elements is used without any report. A reader created with strict checking
+ * reports both cases as errors on the visitor. The actiongroup is read and registered
+ * either way.
+ *
  */
 
 public class McrDOMActionGroup
@@ -24,8 +29,38 @@
 
 
 	/**
+	 * True if an actiongroup without references, or with more than one DisplayInfo element,
+	 * is reported as an error. One reader serves many actiongroups, so nothing about a single
+	 * actiongroup is kept in a field.
+	 */
+	private final boolean strictContents;
+
+	/**
+	 * Creates a reader that does not check the contents strictly.
+	 */
+
+	public McrDOMActionGroup()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with or without strict checking of the contents. An actiongroup that
+	 * is a same-package replacement is not checked.
+	 * 
+	 * @param strictContents true to report an actiongroup that has no references or that has
+	 *    more than one DisplayInfo element
+	 */
+
+	public McrDOMActionGroup(boolean strictContents)
+	{
+		this.strictContents = strictContents;
+	}
+
+	/**
 	 * This method reads the attributes for an actiongroup from the xml file and
-	 * stores them in an actiongroup object
+	 * stores them in an actiongroup object. With strict checking it also reports
+	 * missing references and surplus DisplayInfo elements.
 	 * 
 	 * @param actionGroupChild the actiongroup node returned from a get element by tag on the
 	 *    package node
@@ -46,8 +81,12 @@
 		NodeList childList = actionGroupChild.getElementsByTagName("ActionGroupRef");
 		Class clasz;
 		
+		int referenceCount = 0;
+		int displayInfoCount = 0;
+
 		// ActionGroupRef and ActionRef are both optional. Each list is set only when at least one
-		// element exists.
+		// element exists. The elements of both are counted together, because strict checking
+		// objects only to an action group that has neither.
 		if ( (childList != null) && (childList.getLength() > 0) )
 		{
 			HashSet actionGroupRefList = new HashSet();
@@ -67,6 +106,7 @@
 			}
 
 			actionGroup.setActionGroupRefList(actionGroupRefList);
+			referenceCount += childList.getLength();
 		}
 
 		childList = actionGroupChild.getElementsByTagName("ActionRef");
@@ -88,12 +128,14 @@
 			}
 
 			actionGroup.setActionRefList(actionRefList);
+			referenceCount += childList.getLength();
 		}
 
 		childList = actionGroupChild.getElementsByTagName("DisplayInfo");
 
 		if ( (childList != null) && (childList.getLength() > 0) )
 		{
+			displayInfoCount = childList.getLength();
 			actionGroup.setDisplayInfo(readDisplayInfo((Element) childList.item(0), visitor));
 		}
 
@@ -110,7 +152,39 @@
 		// Runs even when replaces is null because no Replaces element was found.
 		actionGroup.processReplacesList(replaces, visitor, new Integer(McrDbManagedComponent.MC_ACTIONGROUP).toString());
 		
+		checkActionGroupContents(referenceCount, displayInfoCount, visitor);
+
 		// Unlike an action, an action group is registered only as a general component.
 		visitor.addComponent(actionGroup);
 	}
+
+	/**
+	 * This method reports contents that are accepted by default but are errors under strict
+	 * checking. It does nothing if strict checking is off.
+	 * 
+	 * @param referenceCount the number of ActionGroupRef and ActionRef elements together
+	 * @param displayInfoCount the number of DisplayInfo elements
+	 * @param visitor the visitor being used to read the xml package
+	 */
+
+	private void checkActionGroupContents(int referenceCount,
+			                              int displayInfoCount,
+			                              McrDOMVisitor visitor)
+	{
+		if ( !strictContents )
+		{
+			return;
+		}
+
+		if ( referenceCount == 0 )
+		{
+			visitor.logError("Action group has no action group reference and no action reference");
+		}
+
+		if ( displayInfoCount > 1 )
+		{
+			visitor.logError("Action group has " + displayInfoCount
+				+ " display info elements, only the first is used");
+		}
+	}
 }
